The password verification dialog's lockout handling is loose at both ends. Once started, the lock timer keeps ticking against the dialog's views after the dialog has closed, and nothing stops it. The lock end time saved in preferences is never cleared: not when the lock runs out, not when it is found already expired, and not when the password is finally accepted. The lock state should follow the dialog's visibility, resume correctly when the dialog reopens, and leave no stale end time behind. It also needs to take effect at once, not on the first timer tick.

Today startLockCountdown builds a CountdownController whose onTick calls applyLockState(remainingMillis, true) and whose onFinish calls applyLockState(0, false), sets durationMillis to what is left of the lock, and starts it. Nothing else in the class ever cancels that timer, except a newer lock replacing it. The dialog's dismiss listener is a plain VerifyDialogDismissListener, which probably only toggles the secure flag. So after the user presses cancel during a lockout, the controller keeps running for the rest of the lock. On every tick it rewrites the error text, disables the forgot-password link and recomputes the confirm button on a dialog nobody sees. Each new VerifyPwdDialog that the background task creates starts its own timer from preferences, so an abandoned instance's timer simply outlives its purpose.

The stored end time has the opposite problem. showError writes key_verify_pwd_limit through the Prefs editor when it gets 400411 with an errorExtend. Nothing ever writes it again. show reads it on every call, and because a past value just computes a non-positive remaining time, the stale entry is harmless in practice. But it stays in preferences forever. A successful verification also leaves it there, even though the server has just accepted a password and so no lock applies any more.

My plan is to make the dialog's visibility the owner of the timer. I wrap the existing dismiss listener in an anonymous DialogInterface.OnDismissListener. It first delegates to VerifyDialogDismissListener, so the secure-flag handling keeps running exactly as before, and then stops the countdown. Stopping means cancelling the controller and setting the field back to null, through a small stopLockCountdown method. The stored end time is deliberately kept at that point. show already calls startLockCountdown with the stored value on every show, so reopening naturally resumes the countdown for whatever is left of the lock. That resume path already exists; I only make it the mechanism instead of a side effect.

I considered the alternative of letting the timer keep running and only guarding against a detached dialog. That would leave the controller alive for no reason. It also would not fix the pref that never gets cleared. Pausing on dismiss and resuming from the stored absolute end time is simpler. It also means the lock never drifts, because the end time is absolute and the remaining time is recomputed on each show.

Stopping the timer creates one edge case I have to handle. If the dialog is hidden mid-lock and the lock expires before the next show, onFinish never ran. The views would still carry the lock message and a disabled forgot-password link. refreshConfirmButton would treat countdown as null and enable the button, but the rest of the unlocked state would never be restored. To cover this I track whether the lock is currently applied to the views, in a lockApplied field that applyLockState sets from its locked argument. In the branch of startLockCountdown where nothing is started, a lockApplied of true triggers applyLockState(0, false). That is exactly what onFinish would have done: it re-enables the link, sets the tag to "-1", clears the text and refreshes the button.

The same branch handles the stale pref. When limitEnd is positive but already past, I clear the stored lock. A limitEnd of 0 means nothing was saved, so there is nothing to clear and no write happens. onFinish clears the stored lock too, before lifting the lock on screen, so a lock that ends naturally leaves 0 behind. The success path in onData clears it as well, right after dismissing the loading dialog, so an accepted password cannot leave an end time that a later dialog would honour if the device clock disagrees with the server's.

For storage I gather the three touch points into readStoredLockEnd, storeLockEnd and clearStoredLock, with the key in a private constant. To keep this safe I make each helper use exactly the calls the file already uses. The read still goes through getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getLong, and the write still goes through Prefs.get(activity) with beginEdit, editor.putLong and applyEdit. Clearing writes 0 under the same key rather than removing it. The file already treats 0 as "no lock saved", so the stored format and the key stay as they are. The 400411 branch keeps its behaviour: it reads getEndTime once, stores it and starts the countdown with the same value.

I also want the lock to take effect at once. Right now a fresh countdown leaves the confirm button and the forgot-password link alone until the controller delivers its first tick, and how soon that comes depends on CountdownController. I call applyLockState(remaining, true) right after countdown.start(), not before it. refreshConfirmButton checks countdown.running, and before start that is probably still false, which would briefly enable the button. After start the lock message, the disabled link and the disabled button are all in place from the first moment.

Take an end time 90000 ms ahead, and suppose the user cancels after 30 seconds. Under the present lines the timer goes on ticking for about 60 more seconds into a hidden dialog. The pref keeps the end time indefinitely. Under the new lines the dismiss cancels the controller and nulls the field. If the same dialog is shown again 20 seconds later, show reads the stored end time and computes about 40000 ms remaining. It starts a new controller for that, applies the lock immediately, and the ticks continue from there.

Now take the same lock, with the dialog reshown 100 seconds after the cancel. Today the remaining time is negative, so nothing starts, and the old lock message and disabled link were already lifted when the still-running timer finished while the dialog was hidden. The pref still holds the old value. With the change the stored value is rewritten to 0. Because lockApplied is still true from the last tick, applyLockState(0, false) lifts the lock on screen. The confirm button then follows only the typed text.

The error-reopen path needs checking too. ConfirmClickListener dismisses the dialog before the request, which now also runs stopLockCountdown. No timer is running at that moment, since confirm is disabled during a lock, so nothing is lost. On 400411, showError stores the end time and starts the countdown while the dialog is hidden, then calls inputController.dialog.show. That show reads the stored value and restarts the countdown, and the previous controller is cancelled by the existing replace logic. So one timer ends up ticking, as before. On 400003 nothing about the lock changes.

A few comments need mending. The countdown field comment now says the field goes back to null when the dialog is dismissed. The comment in show describes the resume after the timer was stopped on dismiss. The class header gains a sentence saying the lock timer runs only while the dialog is visible and that the stored end time is cleared once a lock ends or a password is accepted.

No new imports are needed, because DialogInterface and Context are already imported. The wrapper assumes VerifyDialogDismissListener is a DialogInterface.OnDismissListener. That is probably the case, since it is handed directly to setOnDismissListener today. The listener classes, the public fields and the show(PersonInfoActivity) signature all stay as they are, so the background task's construction and the other listeners keep compiling unchanged.

A test should pin down four things. First, dismissing during a lock leaves countdown null while the stored end time stays. Second, reshowing before expiry resumes with the recomputed remaining time and a disabled confirm button. Third, reshowing after expiry writes 0 and re-enables the forgot-password link. Fourth, onFinish and a successful onData both leave 0 stored. A 400003 should still leave the stored value untouched.

@@ -4,7 +4,9 @@
  * the listener classes wire its buttons and its show and dismiss events back here. Confirm calls
  * verifyPassword, whose callback either updates the error view, stores a lock end time, or asks
  * inputController's presenter to continue. Typing and every countdown tick both route through
- * refreshConfirmButton, which decides error visibility and button state.
+ * refreshConfirmButton, which decides error visibility and button state. The lock timer runs only
+ * while the dialog is visible and resumes from the stored end time on the next show; the stored
+ * end time is cleared once a lock has ended or a password has been accepted.
  */
 package passwordverify;
 
@@ -46,6 +48,11 @@
 import app.account.widget.CountdownController;
 
 public final class VerifyPwdDialog {
+    /**
+     * Preference key holding the lock end time in milliseconds; 0 means no lock is stored.
+     */
+    private static final String KEY_LOCK_END = "key_verify_pwd_limit";
+
     public Activity activity;
     public PromptDialog dialog;
     /**
@@ -54,9 +61,15 @@
      */
     public ErrorView errorView;
     /**
-     * Null until the first lockout. Each new lock cancels the old timer and replaces it.
+     * Null until the first lockout, and again once the dialog is dismissed. Each new lock cancels
+     * the old timer and replaces it.
      */
     public CountdownController countdown;
+    /**
+     * True while the views show the lock message and the disabled forgot-password link, so a lock
+     * whose timer was stopped on dismiss can still be lifted when it has run out.
+     */
+    public boolean lockApplied;
     public PasswordInput passwordInput;
     /**
      * Gives the request callback the dialog to reopen after an error and the presenter to notify
@@ -110,6 +123,8 @@
                     applyLockState(remainingMillis, true);
                 }
                 @Override public final void onFinish() {
+                    // The lock has run out, so its stored end time is cleared as well.
+                    clearStoredLock();
                     applyLockState(0, false);
                 }
             });
@@ -117,13 +132,61 @@
             // lock.
             countdown.durationMillis = remaining;
             countdown.start();
-        }
+            // The lock is applied at once, so the button and the forgot-password link are
+            // disabled before the first tick arrives.
+            applyLockState(remaining, true);
+        } else {
+            if (limitEnd > 0) {
+                // A stored end time that has already passed is cleared, so later shows do not
+                // read it again.
+                clearStoredLock();
+            }
+            // A lock whose timer was stopped when the dialog closed never got its onFinish, so
+            // its message and disabled link are lifted here instead.
+            if (lockApplied) {
+                applyLockState(0, false);
+            }
+        }
+    }
+
+    /**
+     * Cancels a running lock timer without lifting the lock on screen. The stored end time is
+     * kept, so the next show resumes the countdown for whatever is left of it, or lifts the lock
+     * if it ran out meanwhile.
+     */
+    public final void stopLockCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Returns the stored lock end time, or 0 when none was saved.
+     */
+    public final long readStoredLockEnd() {
+        return activity.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getLong(KEY_LOCK_END, 0);
+    }
+
+    public final void storeLockEnd(long endTime) {
+        PrefsEditor editor = Prefs.get(activity);
+        editor.beginEdit();
+        editor.editor.putLong(KEY_LOCK_END, endTime);
+        editor.applyEdit();
+    }
+
+    /**
+     * Writes 0, the value that already means no lock was saved.
+     */
+    public final void clearStoredLock() {
+        storeLockEnd(0);
     }
 
     /**
      * remaining is used only for the lock message; the unlocked call passes 0.
      */
     public final void applyLockState(long remaining, boolean locked) {
+        lockApplied = locked;
         if (locked) {
             if (dialog != null) {
                 // The forgot-password link is disabled for the length of a lockout.
@@ -169,7 +232,16 @@
             params.cancelable = false;
             dialog = builder.create();
             dialog.setOnShowListener(new VerifyDialogShowListener(this));
-            dialog.setOnDismissListener(new VerifyDialogDismissListener(this));
+            final DialogInterface.OnDismissListener dismissListener = new VerifyDialogDismissListener(this);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialogInterface) {
+                    dismissListener.onDismiss(dialogInterface);
+                    // A hidden dialog needs no ticking timer; the next show resumes it from the
+                    // stored end time.
+                    stopLockCountdown();
+                }
+            });
             dialog.show();
             confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             confirmButton.setEnabled(false);
@@ -184,8 +256,9 @@
             dialog.show();
         }
         // Runs on every show, so a lock end time saved by an earlier failure resumes its
-        // countdown; the value is 0 when no lock was saved.
-        long limitEnd = activity.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getLong("key_verify_pwd_limit", 0);
+        // countdown after the timer was stopped on dismiss, or is lifted and cleared if it has
+        // run out; the value is 0 when no lock was saved.
+        long limitEnd = readStoredLockEnd();
         startLockCountdown(limitEnd);
     }
 
@@ -219,6 +292,9 @@
                     }
                     PalmTracker.getInstance(activity).trackVerifyPasswordResult(1, "");
                     ((ThemedActivity) activity).dismissLoadingDialog();
+                    // An accepted password ends any lock, so a stored end time is cleared and
+                    // cannot lock a later dialog.
+                    clearStoredLock();
                     if (inputController != null) {
                         inputController.activity.presenter.updateUsername();
                     }
@@ -240,12 +316,9 @@
                         errorView.setTag(R.id.passwordInput, passwordInput.getText());
                     } else if (errorCode == 400411) {
                         if (data.errorExtend != null) {
-                            PrefsEditor editor = Prefs.get(activity);
                             long endTime = data.errorExtend.getEndTime();
-                            editor.beginEdit();
-                            editor.editor.putLong("key_verify_pwd_limit", endTime);
-                            editor.applyEdit();
-                            startLockCountdown(data.errorExtend.getEndTime());
+                            storeLockEnd(endTime);
+                            startLockCountdown(endTime);
                         }
                     } else {
                         // Any other code falls back to the base class's error display.
